When an ad click leads to an APK download, the flow stops whenever a permission is missing. Without storage permission the request dialog appears, but nothing is downloaded after the user grants it, so they have to tap the ad again. That second tap also counts the click a second time. On Android 8.0 and later without install permission, the settings screen opens, and the finished APK then just sits in Downloads with no install.

After a grant, the download or install should carry on by itself when the user returns. If the user declines, nothing more should happen.

The download branch of `ClickAction` has two places where it asks the user for a permission and then gives up. In `download`, everything sits inside `if (checkStoragePermission(activity))`. That method calls `ActivityCompat.requestPermissions` with request code 1 and returns false, so the method ends without queuing anything. In `onDownloadComplete`, when `canRequestPackageInstalls()` is false on Android 8.0 and later, the code calls `installHelper.requestInstallPermission()` and returns. The comments already admit both gaps: "the user has to click again after granting it" and "Nothing here retries, so this download is not installed afterwards."

The cause is that neither step has a way to learn when the user comes back. The storage result goes to the host activity's `onRequestPermissionsResult`. The install setting is not reported anywhere. `ClickAction` is also built fresh for every click (`new ClickAction().action(getActivity(), adBean)`), so no instance outlives the click to receive a later callback.

The code suggests one option: forward `onRequestPermissionsResult` from the activity into this class. That would need every host activity to change. It would need some static "pending ad" state, since the instance is gone. It also would not help with the install permission, which comes from a settings screen and has no result callback. I prefer an approach that covers both cases the same way and needs nothing from the host. Both permission screens take the activity out of the foreground, and returning brings it back to resumed. So I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`, wait for the next `onActivityResumed` of that same activity, and then continue if the permission is now granted. This uses only the platform, plus the `Application` and `Bundle` imports the callback interface needs.

I wrap this in a private helper, `runOnNextResume`. It takes the activity, a small private `GrantCheck` interface, and a `Runnable` for the pending step. The behaviour is deliberately one-shot. On the first resume of that activity the helper unregisters itself, then runs the step only if the check passes. A user who declines, or who comes back from settings without turning the switch on, sees nothing further. No callback stays registered to fire on some later resume. If the activity is destroyed before it resumes, the helper unregisters in `onActivityDestroyed`, so the dead activity is not kept alive. Unregistering from inside a callback is safe, because `Application` dispatches over a copied array of callbacks.

For storage, the existing `if (checkStoragePermission(activity)) { ... }` gets an `else` at its end instead of a restructured body. At that point the request has just been started. The `else` registers a resume step that re-checks the permission through a new private `hasStoragePermission` and, if it is granted, calls `download(activity, adInfo)` again. `checkStoragePermission` now uses that same helper for its test. It still requests with `WRITE_STORAGE_PERMISSION_REQUEST_CODE` and returns the same booleans, so a host activity that already handles request code 1 sees no difference. The resumed call goes to `download`, not to `action`. That means `TrackerAction().ActionClick` is not fired a second time, which today happens every time the user has to tap again.

For install, I move the whole body of `onDownloadComplete` after the `InstallHelper` setup into a private `installApk(Activity, InstallHelper)`. The listener then builds the helper, sets `apkFile` and calls `installApk`. Inside, the flow is the same as today: the API 26 check of `canRequestPackageInstalls`, the existence check on `apkFile`, the FileProvider URI with authority package name plus ".provider" on Android 7.0 and later, the read grant, and the caught launch failure with the "安装失败: " toast. The one new part is in the `!canInstall` branch. After `requestInstallPermission()` it registers a resume step whose check is `SDK_INT < O || canRequestPackageInstalls()` and whose action calls `installApk` again with the same helper.

The re-entry cannot loop. The resume step only calls `installApk` when the check already passes, so the second call goes straight to the install and never reaches the request branch again. The same holds for storage: `download` is only re-entered once `hasStoragePermission` is true, so `checkStoragePermission` returns true without a new request.

Here is a concrete storage case. On a device without the permission, an ad with `actionType` 2 is tapped. Today the dialog shows, `download` returns, and after "Allow" nothing happens. A second tap sends a second click track and queues a file named something like `1700000012345.apk`. With the change, the tap sends one click track and shows the dialog. On "Allow" the activity resumes, `download` runs, and it queues a file named from the time at that moment. On "Deny" the activity resumes, the callback is removed, the check fails, and nothing is queued.

Here is an install case. On Android 8.0+ with "install unknown apps" off, a download completes. Today the settings screen opens and the callback returns, so the APK stays in Downloads. With the change, turning the switch on and pressing back resumes the activity. `canRequestPackageInstalls()` is then true, `installApk` runs, and the package-installer intent starts with the content URI. If the file was deleted in the meantime, the existing `exists()` check still skips the install quietly.

There are edge cases to weigh. The download may finish while the user is in another app, so the activity is already paused when `onDownloadComplete` runs. The next resume then happens when the user returns. The check still decides correctly, although the settings screen probably opened on top of whatever was in front. Also, with "don't ask again" the system may deny storage without visibly pausing the activity. In that case the callback probably waits until the next resume or until destroy, and both paths only remove it. On Android 13 and later, WRITE_EXTERNAL_STORAGE is probably never granted to apps that target recent SDKs. The check then fails on resume and the behaviour is unchanged from today. That is a separate problem and not part of this task.

Two things were considered and left alone. I do not keep pending state in static fields, since the lifecycle callback already captures the activity, ad and helper for exactly as long as needed. I also do not reach into `InstallHelper` for a result mechanism, because what `requestInstallPermission` does inside is not something this class should depend on.

The comments have to match. The javadoc on `download` no longer says a second click is needed. The comment in the install branch now says the install waits for the user to return and is dropped if the permission is still missing. `installApk` and `runOnNextResume` each get a short javadoc describing the one-shot behaviour. The `checkStoragePermission` javadoc stays true as written, since it still describes the request code and return values.

Nothing else changes. The H5 and deep-link branches, the order of tracking before action, the download request settings, the file naming, and the receiver and progress thread setup stay exactly as they are.

A test, probably under Robolectric with an `ActivityController`, should pin down several things. First, a storage grant followed by a resume queues exactly one download and sends exactly one click track. Second, a denial followed by a resume queues nothing, and a second resume still queues nothing. Third, destroying the activity before it resumes leaves no callback behind. Fourth, on API 26 an install-permission grant followed by a resume starts an `ACTION_VIEW` intent with the APK MIME type. Fifth, a deleted APK at resume time starts nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -74,10 +76,11 @@
     }
 
     /**
-     * Nothing happens without storage permission: checkStoragePermission asks for it and returns
-     * false, so the user has to click again after granting it.
-     */
-    private void download(Activity activity, AdBean adInfo) {
+     * Without storage permission, checkStoragePermission asks for it and returns false. The
+     * download then waits for the user to come back from the dialog and starts by itself if the
+     * permission was granted, so no second click is needed.
+     */
+    private void download(final Activity activity, final AdBean adInfo) {
         if (checkStoragePermission(activity)) {
             DownloadHelper downloadHelper = new DownloadHelper(activity);
             String url = adInfo.url;
@@ -93,49 +96,7 @@
                 public void onDownloadComplete(File apkFile) {
                     InstallHelper installHelper = new InstallHelper(activity, null);
                     installHelper.apkFile = apkFile;
-                    boolean canInstall = true;
-                    // Android 8.0及以上检查安装权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        canInstall = activity.getPackageManager().canRequestPackageInstalls();
-                    }
-                    // Without install permission, the request screen is opened and the callback
-                    // returns. Nothing here retries, so this download is not installed afterwards.
-                    if (!canInstall) {
-                        installHelper.requestInstallPermission();
-                        return;
-                    }
-                    // Skips the install if the file is no longer there, for example because it was
-                    // removed after the download finished.
-                    if (installHelper.apkFile == null || !installHelper.apkFile.exists()) {
-                        return;
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // Android 7.0及以上使用FileProvider
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The authority is the app package name plus ".provider". The host app
-                        // must declare a FileProvider with exactly that authority and a path that
-                        // covers the Downloads folder, or getUriForFile throws.
-                        String authority = activity.getApplicationContext().getPackageName() + ".provider";
-                        Uri apkUri = FileProvider.getUriForFile(activity, authority, installHelper.apkFile);
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        // The installer needs read access to the content URI, and this flag grants
-                        // it.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(installHelper.apkFile), "application/vnd.android.package-archive");
-                    }
-
-                    // A launch failure, such as no activity handling the APK type, is caught and
-                    // shown as a toast instead of crashing.
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(installHelper.context, "安装失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    installApk(activity, installHelper);
                 }
 
                 @Override
@@ -186,7 +147,141 @@
             // Called only after the request is queued and the receiver and progress thread are
             // running; the callback is empty here.
             downloadListener.onDownloadStart();
-        }
+        } else {
+            // The permission dialog is on screen now. When the user comes back to this activity
+            // with the permission granted, the download starts without a second click and without
+            // tracking the click again.
+            runOnNextResume(activity, new GrantCheck() {
+                @Override
+                public boolean isGranted() {
+                    return hasStoragePermission(activity);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    download(activity, adInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Installs the downloaded APK through the package installer. On Android 8.0 and later without
+     * install permission it opens the request screen and installs once the user comes back with
+     * the permission granted.
+     */
+    private void installApk(final Activity activity, final InstallHelper installHelper) {
+        boolean canInstall = true;
+        // Android 8.0及以上检查安装权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canInstall = activity.getPackageManager().canRequestPackageInstalls();
+        }
+        // Without install permission, the request screen is opened and the install waits for the
+        // user to return. If the permission is still missing then, this download is not installed.
+        if (!canInstall) {
+            installHelper.requestInstallPermission();
+            runOnNextResume(activity, new GrantCheck() {
+                @Override
+                public boolean isGranted() {
+                    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                            || activity.getPackageManager().canRequestPackageInstalls();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    installApk(activity, installHelper);
+                }
+            });
+            return;
+        }
+        // Skips the install if the file is no longer there, for example because it was
+        // removed after the download finished or while the user was granting permission.
+        if (installHelper.apkFile == null || !installHelper.apkFile.exists()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Android 7.0及以上使用FileProvider
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority is the app package name plus ".provider". The host app
+            // must declare a FileProvider with exactly that authority and a path that
+            // covers the Downloads folder, or getUriForFile throws.
+            String authority = activity.getApplicationContext().getPackageName() + ".provider";
+            Uri apkUri = FileProvider.getUriForFile(activity, authority, installHelper.apkFile);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            // The installer needs read access to the content URI, and this flag grants
+            // it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setDataAndType(Uri.fromFile(installHelper.apkFile), "application/vnd.android.package-archive");
+        }
+
+        // A launch failure, such as no activity handling the APK type, is caught and
+        // shown as a toast instead of crashing.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(installHelper.context, "安装失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers whether the permission that a pending step waits for has been granted.
+     */
+    private interface GrantCheck {
+        boolean isGranted();
+    }
+
+    /**
+     * Runs pendingStep the next time this activity is resumed, which is when the user returns
+     * from a permission dialog or settings screen. It waits for one resume only: if the permission
+     * is still missing then, the step is dropped and the next click starts over. The callback is
+     * also removed if the activity is destroyed first.
+     */
+    private void runOnNextResume(final Activity activity, final GrantCheck grantCheck, final Runnable pendingStep) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (grantCheck.isGranted()) {
+                    pendingStep.run();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     /**
@@ -211,8 +306,7 @@
      * onRequestPermissionsResult with request code 1.
      */
     public boolean checkStoragePermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(activity)) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     WRITE_STORAGE_PERMISSION_REQUEST_CODE);
@@ -222,6 +316,14 @@
     }
 
     /**
+     * Returns whether WRITE_EXTERNAL_STORAGE is granted, without asking for it.
+     */
+    private boolean hasStoragePermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Request code sent with the storage permission request so that the activity can recognize the
      * result.
      */
